The reminder list fails to appear whenever the server leaves out `smsAllow`, `smsAllowMessage` or `profileActive`, or leaves out `ampm` on any reminder. In those cases the whole response is thrown away. The list stays empty, delivery types are never read, and the empty-list hint never shows. These fields look optional and should be treated that way, so the rest of the response still loads.

In the response handler of `loadReminderList`, the profile flag and the SMS alert are guarded by checks such as `status!=null`, `smsStatus!=null` and `data.getString("smsAllowMessage")!=null`. Inside the reminder loop, `jObject.getString("ampm")!=null` is checked the same way. These checks show that the author meant the keys to be optional. They cannot work, though. `JSONObject.getString` never returns null: it throws `JSONException` when the key is absent. The outer catch is empty, so one missing optional key silently skips everything after it. That includes `voice_disabled`, the reminders array, the adapter, the deliveries array and the "Click + sign" hint.

Take a response with `profileActive` "1", no `smsAllow`, two reminders and one delivery. Today the flag turns true, then `getString("smsAllow")` throws. The list view keeps its old adapter, or none on first load. `reminderTypeList` stays null, and the add screen would later receive that null. With the fix the flag still turns true and no SMS alert is shown. Both reminders are listed and `reminderTypeList` holds the one delivery. Now take a reminder object without `ampm`. Today the loop throws on it, so that reminder and every later one are dropped, and the adapter is never set. With the fix that reminder is added with `ampm` left at its default, and the loop carries on.

I want the checks to do what they claim, so I will test presence with `isNull`. It is part of the org.json library already in use, and it is true both for a missing key and for an explicit JSON null. I prefer it over `has`, which lets a JSON null through. A JSON null would then probably be read back by `getString` as the word "null" and compared or shown as text. I could wrap each read in its own try/catch instead, but that is noisier and hides real type errors. `optString` with a default would also work. However, it would force me to pick a fallback for `profileActive`, and the existing branch shape already expresses "only act when present".

Behaviour when the keys are present is unchanged. "1" still sets the flag and any other value clears it. `smsAllow` "0" with a message still calls `showSMSAlert`. When `profileActive` is absent or null, the flag keeps its previous value, which matches the intent of the old null check. One visible difference is that an explicit JSON null for `ampm` or `smsAllowMessage` no longer turns into the text "null". The other is that the list now loads when these keys are missing. `voice_disabled`, `reminders`, `deliveries` and the remaining per-item keys stay mandatory and still abort the load when missing. The comments that say a missing `profileActive` skips the handler, and that any missing per-item key aborts the load, need rewording.

A test should feed a response without `smsAllow` and check that `reminderList` and `reminderTypeList` are filled. It should do the same for a reminder lacking `ampm`, and check that a `profileActive` of "0" still clears the flag.

@@ -294,10 +294,9 @@
 							logOut();
 						}else{
 							// profileActive "1" turns the shared flag on and any other value turns
-							// it off. A missing key throws JSONException, which skips the rest of
-							// this handler.
-							String status = data.getString("profileActive");
-							if(status!=null){
+							// it off. When the key is missing or null the flag keeps its value and
+							// the rest of the response is still read.
+							if(!data.isNull("profileActive")){
 								String strPro = data.getString("profileActive");
 								if(strPro.equals("1")){
 									isProfileActive =true;
@@ -307,12 +306,12 @@
 							}
 							
 							//SMS Alert
-							String smsStatus = data.getString("smsAllow");
 							// When smsAllow is "0", the server's smsAllowMessage is shown unless
-							// the user has already chosen not to be reminded.
-							if(smsStatus!=null){
+							// the user has already chosen not to be reminded. Either key may be
+							// missing or null, in which case no alert is shown.
+							if(!data.isNull("smsAllow")){
 								if(data.getString("smsAllow").equals("0")){
-									if(data.getString("smsAllowMessage")!=null){
+									if(!data.isNull("smsAllowMessage")){
 										String alertMessage = data.getString("smsAllowMessage");
 										showSMSAlert(alertMessage);
 									}									
@@ -321,15 +320,16 @@
 							
 
 							reminderList = new ArrayList<Reminder>();
-							// A missing voice_disabled, reminders or per-item key throws, and the
-							// rest of the load stops in the empty catch.
+							// A missing voice_disabled, reminders or per-item key other than ampm
+							// throws, and the rest of the load stops in the empty catch. A missing
+							// or null ampm leaves the reminder's default.
 							voiceMailDisable = data.getBoolean("voice_disabled");
 							JSONArray jsonArray =data.getJSONArray("reminders");
 							int size =jsonArray.length();
 							for(int i=0;i<size;i++){
 								JSONObject jObject =jsonArray.getJSONObject(i);
 								Reminder r = new Reminder();
-								if(jObject.getString("ampm")!=null){
+								if(!jObject.isNull("ampm")){
 									r.ampm = jObject.getString("ampm");
 								}
 								r.defaultNumber = jObject.getInt("default");
